The mail-only fragment carries more plumbing than its job needs. Its injection code declares a separate named class for every type it hands to Kodein, all three identical except for the type argument. The presenter is reached through an extra private property that exists only to be delegated to. The view setup looks up the same RecyclerView twice by the same id. Please strip out this repetition so the wiring can be read in one pass. The presenter, the view binding and the list setup must behave exactly as they do now.

The fragment hands Kodein three type tokens: one to resolve the presenter, one to bind the view interface, and one for the instance being bound. Each is an instance of its own private nested class, `PresenterTypeToken`, `ViewTypeToken` and `FragmentTypeToken`, and each class is a bare subclass of `TypeReference` with a different type argument and no body. To learn which type a binding uses, a reader has to go from the call to the class declaration and back. The name only hints at the type.

Those subclasses do serve a purpose. A type argument passed to a constructor is erased at runtime, but a type argument fixed in a superclass declaration stays in the class metadata, and that is where a type reference can read it from. So I can't simply replace them with a plain call that takes a generic parameter. Whatever takes their place still has to produce a real subclass of `TypeReference` per type.

An inline function with a reified type parameter does that. `typeTokenOf<T>()` returns an anonymous `object : TypeReference<T>() {}`, and because the function is inlined with `T` reified, each call site gets its own anonymous class whose superclass carries the concrete type. Without `inline` and `reified`, the anonymous class would record only the type variable `T`, and the lookup would no longer have a concrete type to match. That is the one trap here, so I state it in the KDoc of the function.

Take the presenter as an example. Today `PresenterTypeToken()` yields an object whose generic superclass is `TypeReference<ObradexMailOnlyPresenter>`. With the new call, `typeTokenOf<ObradexMailOnlyPresenter>()` yields an object of an anonymous class with the same generic superclass, `TypeReference<ObradexMailOnlyPresenter>`. The same holds for `ObradexMailOnlyView` in `Bind` and for `ObradexMailOnlyFragment` in `InstanceBinding`. Kodein should match tokens by the type they describe and not by the class of the token object, since the named classes are private to this fragment and no other code could supply the same ones.

I keep the function private and at the top level of the file. As a member it would suggest that it depends on the fragment's state, which it doesn't, and the presenter's delegate calls it while the fragment is still being constructed. The `T : Any` bound fits all three uses, because each type is non-null. Kodein probably offers a helper of its own for this, but I prefer to stay with `TypeReference`, which this code already relies on, so that the way tokens are built does not change along with their shape.

The presenter has a second detour. `presenterDelegate` stores the result of `injector.injector.Instance(...)`, and the next line does nothing but delegate to it. Writing the call directly after `by` gives the same delegate, created at the same point of construction, with the same `null` tag. The public side, `override val presenter: ObradexMailOnlyPresenter`, keeps its name and type.

In `onViewCreated` the list is looked up once to set its adapter and again to set its layout manager. With one list under `ViewIds.obradexMailOnlyRecyclerView`, both calls walk the view tree and return the same object. A local `recyclerView` makes that a single lookup, with the adapter still set first and the layout manager second. If the id were absent from the layout, the lookup would give null and the adapter assignment would fail, both today and afterwards.

I considered an `apply` block on the list and decided against it. Inside `apply`, the bare name `context` would resolve to the RecyclerView's own context instead of the fragment's, so `LinearLayoutManager(context)` would quietly receive something else. The two are often the same object, but a themed layout can make them differ, and a tidy-up should not depend on that. A plain local variable keeps `context` meaning what it means now.

Nothing changes for callers: the navigator still builds the fragment with `ObradexMailOnlyFragment()`, and the existing test that checks the class of the started fragment still applies. The part most worth pinning down is injection, because a wrongly captured type would compile and fail only when Kodein resolves it. A test should open the screen, read `presenter`, and confirm that the presenter was built with this fragment as its `ObradexMailOnlyView`. It is also worth asserting that the list has both an adapter and a `LinearLayoutManager` once the view exists.

@@ -22,14 +22,21 @@
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.TypeReference
 
+/**
+ * Captures a generic type so Kodein can match the binding by its full type. The anonymous
+ * subclass keeps the type argument at runtime, which only works while the function is inline and
+ * T is reified.
+ */
+private inline fun <reified T : Any> typeTokenOf(): TypeReference<T> =
+    object : TypeReference<T>() {}
+
 class ObradexMailOnlyFragment : BaseMvpFragment<ObradexMailOnlyPresenter>(), ObradexMailOnlyView {
 
     /**
-     * Resolved from the injector with a type token and used below as the property delegate of
-     * presenter.
+     * Delegated to the injector, which resolves the presenter with a type token.
      */
-    private val presenterDelegate = injector.injector.Instance(PresenterTypeToken(), null)
-    override val presenter: ObradexMailOnlyPresenter by presenterDelegate
+    override val presenter: ObradexMailOnlyPresenter by
+        injector.injector.Instance(typeTokenOf<ObradexMailOnlyPresenter>(), null)
 
     override val defaultLayout = LayoutIds.fragmentObradexMailOnly
 
@@ -43,8 +50,9 @@
         setBackNavigationEnabled(true)
         setToolbarTitleRes(ResourceIds.obradexMailOnlyToolbarTitle)
         epoxyController = ObradexMailOnlyEpoxyController()
-        view.findViewById<RecyclerView>(ViewIds.obradexMailOnlyRecyclerView).adapter = epoxyController.adapter
-        view.findViewById<RecyclerView>(ViewIds.obradexMailOnlyRecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.obradexMailOnlyRecyclerView)
+        recyclerView.adapter = epoxyController.adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun render(obradexMailOnlyViewModel: ObradexMailOnlyViewModel) {
@@ -59,16 +67,7 @@
 
     // Binds this fragment as the view the presenter is injected with
     override fun provideOverridingModule() = Kodein.Module(false) {
-        Bind(ViewTypeToken(), null, null).with(InstanceBinding(FragmentTypeToken(), this@ObradexMailOnlyFragment))
+        Bind(typeTokenOf<ObradexMailOnlyView>(), null, null)
+            .with(InstanceBinding(typeTokenOf<ObradexMailOnlyFragment>(), this@ObradexMailOnlyFragment))
     }
-
-    /**
-     * Each token subclass fixes a generic type so Kodein can match the binding by its full type.
-     */
-    private class PresenterTypeToken : TypeReference<ObradexMailOnlyPresenter>()
-    
-    private class ViewTypeToken : TypeReference<ObradexMailOnlyView>()
-
-    private class FragmentTypeToken : TypeReference<ObradexMailOnlyFragment>()
-
 }
